Messages that the page posts as JSON text, rather than as an object, never reach the listener, and the page gets false back. Such a message should be delivered like the equivalent object and return true, because pages commonly post serialized JSON. Anything that holds no JSON object should still be rejected.

onMessageReceived hands its data argument straight to the JSONObject constructor, which accepts only text whose top-level value is an object. That works when the page posts an object. The argument is probably produced by running the posted value through JSON.stringify, which still has to be checked in the injected script. If so, a page that posts already serialized JSON arrives as a quoted JSON string with the object inside it. The constructor then throws JSONException, the catch returns false, and the message is lost without any dispatch.

For example, a posted object arrives as {"action":"close"} and parses today, and it parses to the same JSONObject afterwards. The posted text of that object arrives as "{\"action\":\"close\"}", with the outer quotes included. Today this returns false. With the new code, JSONTokener yields a String, that String is parsed as a JSONObject with action set to close, and the method goes on to the existing dispatch.

I could skip the stringify step for strings on the JavaScript side, but I prefer to handle this in the bridge method. The parsing and its error handling already live here, and the method can be exercised without a page. Looking at the type of the parsed value is also clearer than catching a first failure and retrying. I unwrap only one level, since that matches a single extra serialization; text serialized twice by the page stays rejected.

Plain text such as "hello" still fails in the inner parse and returns false. Numbers, arrays and null parse to other types and return false through the else branch, and malformed input still ends in the catch. FunZoneFragment passes its view model as the listener, so that view model can now receive messages that were dropped before; whether it copes with all of them should be checked. A test should pin down that the object form and the text form deliver equal data, and that plain text, an array and broken JSON return false with no call to the listener.

@@ -27,6 +27,7 @@
 import com.dalvodex.velderio.efb.databinding.FunzoneWebviewBinding
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class FunZoneWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -134,8 +135,19 @@
     private inner class JsBridge {
         @JavascriptInterface
         fun onMessageReceived(data: String): Boolean {
-            // Malformed JSON returns false to the page and nothing is dispatched.
-            val jsonData = try { JSONObject(data) } catch (e: JSONException) { return false }
+            // Malformed JSON, or JSON that holds no object, returns false to the page and nothing
+            // is dispatched.
+            val jsonData = try {
+                val message = JSONTokener(data).nextValue()
+                when (message) {
+                    is JSONObject -> message
+                    // The page posted serialized JSON, which JSON.stringify has quoted once more.
+                    is String -> JSONObject(message)
+                    else -> return false
+                }
+            } catch (e: JSONException) {
+                return false
+            }
             // Bridge methods are called off the main thread, so dispatch is posted to the main
             // looper.
             Handler(context.mainLooper).post {
